A fling on the video view starts a short camera turn, but the command that ends the turn is not always sent. If the sequence is interrupted during its wait, by the fragment going away or by a fling that addresses another camera, the first camera gets a DOWN and no UP, so it may keep turning. The UP can also go to a different device if the fragment's device changes during the wait. Every started turn should be ended on the camera that started it. Quick repeated flings on one camera should keep sending the commands they send today.

Each accepted fling launches a coroutine in `fragment.lifecycleScope`. It sends DOWN with `dir`, waits 300 ms and sends UP with direction -1. Before that launch, `job?.cancel()` stops the sequence that is still pending. The UP is an ordinary statement after `delay(300)`, so a cancellation during the wait skips it. The present comment accepts this on the grounds that the new sequence sends an UP itself.

That argument holds only when the new sequence addresses the same camera. The UP carries the `info.camId` of the new fling, so it does nothing for a camera with another id. It also fails when no new sequence exists: the lifecycle scope cancels its children when the fragment is destroyed, and then nobody sends the UP. There is a smaller gap too. `fragment.deviceId` is read once for the DOWN and again after the wait, so the two commands can name different devices if that property changes in between.

Take a fling with `dir` 0 on camera 1, followed 100 ms later by a fling with `dir` 2 on camera 2 of the same device. Today the commands are DOWN 0 to camera 1, DOWN 2 to camera 2, and UP to camera 2 at about 400 ms. Camera 1 never gets an UP. With the new code, camera 1 gets its UP when its turn is cancelled at about 100 ms, and camera 2 gets the same DOWN and UP as before. If both flings address camera 1, the commands are DOWN 0, DOWN 2 and one UP at about 400 ms, both today and afterwards.

The natural tool is a `finally` block around the DOWN and the wait. `shakeHead` is called from a coroutine and may be a suspending function, in which case it could fail at once in a cancelled coroutine, so the UP runs under `withContext(NonCancellable)`. I keep the DOWN inside the `try` because a cancellation may arrive while that command is still in progress, when the camera may already have received it. One consequence is that an UP also follows a DOWN that throws, which is the safer outcome for a motor.

Sending the UP on every cancellation would be simpler, but it would put a stop between two quick flings on one camera, which today form one movement. I therefore record on the interrupted turn whether the next turn addresses the same device and camera. If it does, the interrupted turn stays silent and leaves the UP to its successor. The direction plays no part in this comparison, because today a change of direction on one camera also goes without an UP in between.

The order of the steps in `startTurn` matters. `lifecycleScope` runs on the immediate main dispatcher, so the `finally` block of the cancelled turn may run inside `job?.cancel()`. The `takenOver` mark must therefore be set before the cancel. It belongs to a `Turn` object rather than to the listener, so a later fling cannot overwrite the decision for an earlier turn. Marking a turn that has already finished is harmless, since its `finally` block has run.

I read the view model, the device id and the camera id once, before the launch, so both commands use the same values and teardown does not need to read them from the fragment. `job` keeps its name, type and visibility, and cancelling it from outside now also ends the turn. One point still has to be checked: whether the view model still forwards a command while the fragment is being destroyed. This class can only make sure that the call is issued.

Tests should use a fake view model and virtual time. They should pin down the two-camera sequence above, the unchanged same-camera sequence, and a scope cancelled at 100 ms, which must yield exactly one UP for the camera that got the DOWN. Another case should change `deviceId` during the wait and expect the UP on the old device. An undisturbed fling should still give one DOWN and, 300 ms later, one UP.

@@ -3,7 +3,8 @@
  * container's camera info supports PTZ and the fragment accepts the direction for that view. The
  * direction is then remapped and a coroutine in the fragment's lifecycle scope sends a DOWN
  * shake-head command, waits 300 ms and sends UP. The job field holds that coroutine so each new
- * fling cancels the one before.
+ * fling cancels the one before. A cancelled turn still sends its UP, unless the new fling turns the
+ * same camera and so sends one itself.
  */
 package com.landalia.impl_monitor.ui.fragment.main_monitor.vertical_fullscreen
 
@@ -14,8 +15,10 @@
 import com.landalia.impl_monitor.ui.widget.VerticalMonitorVideoViewContainer
 import com.landalia.t_saas.bean.penetrate.PenetrateShakeHead
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 /**
@@ -31,6 +34,11 @@
      * The pending down/up sequence, replaced on every accepted fling.
      */
     var job: Job? = null
+
+    /**
+     * The turn started by the last accepted fling; it may have ended already.
+     */
+    private var turn: Turn? = null
 
     override fun onFling(direction: Int) {
         container.info?.let { info: VideoViewInfo ->
@@ -48,20 +56,45 @@
                         else -> 3
                     }
                     Logger2.info("VerticalFullScreenFragm", "videoView.onFling($direction)")
-                    // An earlier sequence cancelled during its delay never sends its UP; the new
-                    // sequence sends one itself.
-                    job?.cancel()
-                    job = null
-                    job = fragment.lifecycleScope.launch {
-                        //先发送down事件，后发送up事件
-                        fragment.monitorViewVM?.shakeHead(fragment.deviceId, dir, info.camId, PenetrateShakeHead.TouchType.DOWN.type, true)
-                        delay(300)
-                        fragment.monitorViewVM?.shakeHead(fragment.deviceId, -1, info.camId, PenetrateShakeHead.TouchType.UP.type, true)
-                    }
+                    startTurn(info, dir)
                 }
             }
         }
 
     }
 
+    /**
+     * Interrupts the turn in progress, if any, and turns the camera of [info] towards [dir].
+     */
+    private fun startTurn(info: VideoViewInfo, dir: Int) {
+        // Read once, so that the UP goes to the camera that got the DOWN.
+        val monitorViewVM = fragment.monitorViewVM
+        val deviceId = fragment.deviceId
+        val camId = info.camId
+
+        val next = Turn(deviceId to camId)
+        // Must precede the cancel, which may run the finally block of the earlier turn in place.
+        turn?.let { it.takenOver = it.camera == next.camera }
+        turn = next
+        job?.cancel()
+        job = fragment.lifecycleScope.launch {
+            try {
+                //先发送down事件，后发送up事件
+                monitorViewVM?.shakeHead(deviceId, dir, camId, PenetrateShakeHead.TouchType.DOWN.type, true)
+                delay(300)
+            } finally {
+                if (!next.takenOver) {
+                    withContext(NonCancellable) {
+                        monitorViewVM?.shakeHead(deviceId, -1, camId, PenetrateShakeHead.TouchType.UP.type, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One turn of [camera]; [takenOver] is set when the next turn moves the same camera.
+     */
+    private class Turn(val camera: Any, var takenOver: Boolean = false)
+
 }
